The home stream menu task does not always finish cleanly. If the task is cancelled, for example when the screen that started it goes away, the progress bar it showed stays visible for good. If setting up the JSON parser fails, the failure escapes the background work instead of reaching the notifier. That takes the app down rather than reporting a failed load. Every run should end with the progress bar hidden. A failed setup should be reported to the notifier the same way as a failed load. A cancelled run should stop without delivering any result.

Today doInBackground builds a JSONParser and calls initializeParser(context) before it enters the try block. Only the getHomeStream call sits inside the try, and that call reads strings[0] and strings[1]. Exceptions from the fetch, including the index error when fewer than two arguments are passed, are caught and become a null result. onPostExecute then hides the progress bar and picks the success or failure callback. That covers the normal path. Two ways out of the task skip that handling entirely.

The first is parser setup. An exception from new JSONParser() or initializeParser propagates out of doInBackground. AsyncTask rethrows it from its worker as a RuntimeException, which crashes the process. onPostExecute never runs, so the bar is never hidden and the notifier never hears anything. Nothing about a setup failure differs from a fetch failure from the caller's point of view, so it should end the same way, as a null result.

The second is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled. A cancelled run therefore leaves the progress bar at View.VISIBLE, the state onPreExecute put it in. One caller passes a bar looked up from its view with findViewById, and another passes a field it holds. Either way the spinner would keep turning over content that is never coming.

For setup, I move the parser construction and initializeParser into the existing try so the existing catch handles them. I could have added a second try around the setup. That would duplicate the same catch-and-print handling, and a single block already expresses "any failure means null". The existing comment about strings[1] stays true and stays next to the getHomeStream call. Inside the same block I check isCancelled() after setup and return null before starting the network request. The result is ignored for a cancelled task anyway, and this avoids a pointless fetch.

For cancellation, I override the no-argument onCancelled(). On the platform versions that have it, the default onCancelled(Result) delegates to onCancelled(), so one override covers both. I also considered calling notifier.emvenueHomeStreamMenuListFailure() from there. Cancelling is something the caller asks for, often while its fragment is being torn down, so handing it a failure callback at that moment is more likely to hurt than help. The cancelled path only hides the bar and logs. Hiding the bar now happens in two places, so I move the setVisibility(View.GONE) call into a small private helper that onPostExecute and onCancelled both use. The comment in onPostExecute saying the bar is hidden before either callback still holds. The header comment at the top of the class describes the task's outcomes, so it gains the setup-failure and cancellation cases.

Take execute("12", "{...}") where initializeParser throws a RuntimeException. Under the present lines the exception leaves doInBackground, AsyncTask turns it into a crash, and the bar stays visible. Under the new lines the catch prints the trace, homeLists stays null, and onPostExecute hides the bar and calls emvenueHomeStreamMenuListFailure(). Now take the same call cancelled with cancel(false) while getHomeStream is running. Today the fetch completes, onPostExecute is skipped, and the bar stays visible with no callback. Afterwards the fetch still completes, onCancelled runs, the bar goes to View.GONE, and neither callback fires. With cancel(true) the fetch may be interrupted and throw. That is caught as before, and onCancelled still runs.

Edge cases: success and ordinary failure behave exactly as now, because onPostExecute keeps the same order of hiding the bar, logging and choosing the callback. The no-argument constructor still leaves progressBar null. That is unchanged, and onPreExecute would already fail there before any of the new code runs. An Error thrown during setup is still not caught, just like an Error during the fetch today. The existing callers construct the task with a bar, a notifier and the activity, and pass two arguments, so they compile and behave as before on every non-cancelled run in which parser setup succeeds.

A test should pin three outcomes. When initializeParser throws, the failure callback fires once and the bar ends GONE. When the task is cancelled, the bar ends GONE and neither callback is invoked. When getHomeStream returns a string, the success callback receives it unchanged after the bar is hidden.

@@ -2,8 +2,9 @@
  * Loads the home stream for two execute arguments while a progress bar is shown, and reports the
  * outcome to an EmvenueHomeStreamMenuListNotifier. onPreExecute makes the bar visible,
  * doInBackground initializes a new JSONParser and calls getHomeStream with the context and the
- * first two arguments, and onPostExecute hides the bar, then calls the success callback with the
- * string or the failure callback when it is null.
+ * first two arguments; a failure while setting up the parser or loading the stream yields a null
+ * result. onPostExecute hides the bar, then calls the success callback with the string or the
+ * failure callback when it is null. A cancelled task hides the bar and calls neither callback.
  */
 package com.galdador.emvenue.plugin.asynctask;
 
@@ -36,10 +37,15 @@
     @Override
     protected String doInBackground(String... strings) {
         Logger.i(TAG, "EmvenueHomeStreamMenuAsyncTask doInBackground ");
-        JSONParser jParser = new JSONParser();
-        jParser.initializeParser(context);
         String homeLists = null;
         try {
+            // Parser setup failures are reported like load failures instead of escaping the
+            // background thread.
+            JSONParser jParser = new JSONParser();
+            jParser.initializeParser(context);
+            if (isCancelled()) {
+                return null;
+            }
             // With fewer than two execute arguments, strings[1] throws and the catch turns it into
             // a null result.
             homeLists = jParser.getHomeStream(context, strings[0], strings[1]);
@@ -55,7 +61,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Hidden on both outcomes, before either notifier callback runs.
-        progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         Logger.i(TAG, "EmvenueHomeStreamMenuAsyncTask onPostExecute" + result);
         if (result != null) {
             notifier.emvenueHomeStreamMenuListSuccess(result);
@@ -71,4 +77,17 @@
         super.onPreExecute();
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the bar is hidden here instead; the
+        // caller asked to stop, so neither notifier callback runs.
+        hideProgressBar();
+        Logger.i(TAG, "EmvenueHomeStreamMenuAsyncTask onCancelled ");
+    }
+
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
